The status card keeps doing work it does not need to do. After the card leaves the Scanning state, the scanning animation is never stopped. It keeps rendering at zero opacity, and it also keeps rendering while the card itself is hidden. On every state change all three child views are animated, even though one of them is already transparent. The card background is also resolved and reset even when its colour stays the same, as between Ready and Scanning. Since the status is refreshed whenever the device changes, the card should only draw, fade and recolour what actually changes.

Today setState bails out when the requested state equals the stored one. Any real change then runs the same full sequence. In the animated branch it starts three view property animations: disconnectedLabel, readyLabel and scanningLayout each get animate().alpha of 1 or 0. It then resolves a colour through ContextCompat.getColor and calls setCardBackgroundColor. If the new state is Scanning, it calls scanningAnimation.playAnimation(). Nothing ever stops that animation. Once the state moves to Ready or Disconnected, scanningLayout sits at alpha 0, but the Lottie view under it probably keeps ticking frames and invalidating, because a scanning indicator is almost certainly set to repeat. The same happens when updateCard hides the whole card while scanning. The animation runs on, unseen. The caller recomputes the state from the device and pushes it through setState on each refresh, so this is the path that repeats.

The real cost is the hidden animation. A running Lottie animation works on every frame, and here that work buys nothing. The redundant calls are a smaller cost. There are three animate() calls where only two views change, and a colour lookup plus background set when the colour is black before and after.

Only views that change need to be faded. When animate is true, the stored state was not null, because animate is forced false for the first state. So there is an outgoing view and an incoming one. Every applied state leaves the non-current views with a target alpha of 0. The third view is therefore already at, or heading to, zero, and it needs no new animator. I add a small private viewFor that maps a CardState to its view, then fade out viewFor(previous) and fade in viewFor(this.state). The non-animated branch still sets all three alphas. It handles the first state, where there is no previous view, and it is already cheap.

The background depends only on whether the state is Disconnected. I set it when there was no previous state, or when being Disconnected differs between the previous and new state. Ready and Scanning share black, so switching between them skips the colour lookup and the background call entirely.

For the animation, the point is to stop it once it can no longer be seen. In the animated case the scanning layout is still fading out, so stopping at once would freeze the spinner mid-fade. Instead, that fade-out gets an end action that calls cancelAnimation. A ViewPropertyAnimator does not run its end action when it is cancelled. If Scanning comes back before the fade ends, the new animate().alpha(1) on scanningLayout cancels the fade, and the stop never fires. The helper still re-checks that the state is not Scanning, to be safe. In the non-animated case the animation is cancelled at once. Entering Scanning now plays the animation only if card.isCardShown() is true. updateCard pauses it when the card is hidden. When the card is shown again and the state is Scanning, updateCard resumes it if it is not already running. That also covers the card being shown for the first time after Scanning was set while it was hidden.

Take an animated change from Ready to Scanning on a shown card. Today it starts three animators, sets the background to black again and plays the animation. Afterwards it starts two animators, readyLabel to 0 and scanningLayout to 1, leaves the background alone, and plays the animation. Now take Scanning to Ready with animation. Today the Lottie view keeps running indefinitely behind an alpha of 0. Afterwards scanningLayout fades to 0 and then the animation is cancelled. Repeating the current state still returns early, so an ongoing Scanning animation is still not restarted. A null card still records the state and touches nothing, and updateCard still returns at once for it.

A caller can notice one difference. Setting Scanning while the card is hidden no longer starts the animation. It starts when updateCard shows the card. Pausing on hide also freezes the spinner during the card's own hide transition, which I accept because the card is going away. The header comment says how views are faded, so I extend it to cover these rules.

A test should cover four things. Disconnected to Ready to Scanning to Ready should leave only the current view at alpha 1. The background should change only across the Disconnected boundary. After leaving Scanning, with or without animation, scanningAnimation.isAnimating() should be false. A fast Scanning to Ready to Scanning sequence should leave it running.

@@ -1,8 +1,10 @@
 /*
  * Switches a CircleCard between three exclusive states by setting one of three child views to full
  * opacity and the other two to zero, and by setting the card background to white for Disconnected
- * or black otherwise. The child views are looked up once in the constructor. A null card is
- * accepted: state is still recorded, but no view is touched.
+ * or black otherwise. On a change only the outgoing and incoming views are faded, the background
+ * is set only when its colour changes, and the scanning animation runs only while Scanning is
+ * current and the card is shown. The child views are looked up once in the constructor. A null
+ * card is accepted: state is still recorded, but no view is touched.
  */
 package com.zalbevia.pico.ui.view;
 
@@ -36,6 +38,19 @@
     }
   }
 
+  private View viewFor(CardState state) {
+    switch (state) {
+      case Disconnected: return disconnectedLabel;
+      case Ready: return readyLabel;
+      default: return scanningLayout;
+    }
+  }
+
+  private void stopScanningAnimation() {
+    // Scanning may have been re-entered before the fade-out finished.
+    if (state != CardState.Scanning) scanningAnimation.cancelAnimation();
+  }
+
   public final boolean hasVisibleCard() {
     return card != null && card.isCardShown();
   }
@@ -47,27 +62,47 @@
     // state is stored even when the card is null, so a later call with that same state still
     // returns here.
     if (state == this.state) return;
+    CardState previous = this.state;
     this.state = state;
     if (card == null) return;
-    // The animated branch fades each view to its target alpha; the other branch sets it at once.
+    // The animated branch fades only the outgoing and incoming views, since the third is already
+    // at zero; the other branch sets all three at once.
     if (animate) {
-      disconnectedLabel.animate().alpha(this.state == CardState.Disconnected ? 1 : 0);
-      readyLabel.animate().alpha(this.state == CardState.Ready ? 1 : 0);
-      scanningLayout.animate().alpha(this.state == CardState.Scanning ? 1 : 0);
+      if (previous == CardState.Scanning) {
+        scanningLayout.animate().alpha(0).withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            stopScanningAnimation();
+          }
+        });
+      }
+      else {
+        viewFor(previous).animate().alpha(0);
+      }
+      viewFor(this.state).animate().alpha(1);
     }
     else {
       disconnectedLabel.setAlpha(state == CardState.Disconnected ? 1 : 0);
       readyLabel.setAlpha(this.state == CardState.Ready ? 1 : 0);
       scanningLayout.setAlpha(this.state == CardState.Scanning ? 1 : 0);
     }
-    card.setCardBackgroundColor(ContextCompat.getColor(card.getContext(), this.state == CardState.Disconnected
-      ? android.R.color.white : android.R.color.black));
+    if (previous == null || (previous == CardState.Disconnected) != (this.state == CardState.Disconnected)) {
+      card.setCardBackgroundColor(ContextCompat.getColor(card.getContext(), this.state == CardState.Disconnected
+        ? android.R.color.white : android.R.color.black));
+    }
     if (this.state == CardState.Scanning) {
-      scanningAnimation.playAnimation();
+      if (card.isCardShown()) scanningAnimation.playAnimation();
+    }
+    else if (previous == CardState.Scanning && !animate) {
+      scanningAnimation.cancelAnimation();
     }
   }
 
   public final void updateCard(boolean show, boolean animate) {
-    if (card != null) card.setCardShown(show, animate);
+    if (card == null) return;
+    card.setCardShown(show, animate);
+    // A hidden card does not need its scanning animation drawn.
+    if (!show) scanningAnimation.pauseAnimation();
+    else if (state == CardState.Scanning && !scanningAnimation.isAnimating()) scanningAnimation.resumeAnimation();
   }
 }
